When the camera fragment layout drifts out of step with its binding, `CameraFragmentBinding.bind` gives only part of the picture. It stops at the first missing child view. If both `camera_tips_permission` and `camera_view` are gone, only the first is named, so fixing the layout takes one failed run per missing view. A root that is not a FrameLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one exception, and a wrong root type should produce a message that names the expected and actual classes. Successful bindings and the single-missing-view message should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the camera_tips_permission resource, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. It does the same for camera_view. After the block it turns the single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The code's own comment admits the limit: if both views are missing, only camera_tips_permission is named, because it is checked first. The cause is the control flow. The block can leave with one id only, so the second lookup never runs once the first fails.

The root type has a similar gap. The cast `(FrameLayout) rootView` only runs after both children are found, and a root of any other type throws whatever ClassCastException the runtime produces. That message names the actual class at best, and it says nothing about what this binding requires.

I want every lookup to run every time, with each miss recorded. So the labelled block gives way to straight-line code. Each `findChildViewById` result goes into its own local, and the id of each null result goes into a `List<Integer>` in lookup order. When the list is not empty, a small private helper builds the exception. For one missing id it returns a NullPointerException with exactly the current text, "Missing required view with ID: " plus the resource name. For several it joins the names with ", " after "Missing required views with IDs: ". Keeping the exception type and the single-view wording means anything that matches on today's failure still sees the same thing in the common case. Only the both-missing case changes, and that case is the one that needs fixing.

I also considered keeping the labelled block and adding a second pass after it to probe the remaining views. That would do the same lookups twice and split the order logic across two places. A list built in one pass is simpler. It also scales in the obvious way if the layout ever gains another required child: one more lookup, one more add.

For the root I keep the ClassCastException type but throw it myself, after an `instanceof FrameLayout` check with the message "Root view must be a FrameLayout but was " plus the root's class name. The order stays the same as now. The children are checked first and the root type second, so a layout that is broken in both ways still reports the missing views, just as it does today, since the cast only happens after a successful lookup. The comment above the constructor call needs rewording, because the cast can no longer be the thing that throws.

Two examples make the change concrete. Take a root FrameLayout that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of camera_tips_permission, and camera_view is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource names of camera_tips_permission and camera_view, separated by a comma and a space. Now take a LinearLayout root that holds both children. Today that throws a runtime ClassCastException. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

The success path does not change. The same two lookups run and the same constructor is called with the same three references, so the fragment code that inflates with `CameraFragmentBinding.inflate(inflater)` still gets working `cameraView` and `cameraTipsPermission` fields. The `inflate` overloads do not need to change. The header comment at the top of the file says `bind` throws naming the first view it cannot find. That becomes false, so I reword it to say that all missing views are named in one exception and that the root type is checked afterwards.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing groups. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the present code uses, so missing-id lookups behave as before.

There are edge cases. If only camera_view is missing, the list holds one entry, and the message matches today's output for that case exactly. If only camera_tips_permission is missing, the message is also unchanged, but camera_view is now looked up as well. That lookup is harmless because `findChildViewById` only searches the view tree. A null `rootView` is outside the contract set by `@NonNull`, and I leave it alone.

A test should pin down four cases. The first is a FrameLayout with both children, which binds and exposes them. The second and third are a FrameLayout missing exactly one child, each with today's singular message for that id. The fourth is a FrameLayout missing both, with the plural message listing both names in lookup order. Two more tests cover the root: a LinearLayout root with both children gets the new ClassCastException message, and a LinearLayout root missing a child still gets the NullPointerException rather than the cast error.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_camera layout, whose root must be a FrameLayout holding a TextView and a
  * fotoapparat CameraView. The inflate methods inflate the layout without attaching it and pass the
- * root to bind, which looks up both children in order and throws naming the first one it cannot
- * find. The resulting object holds only final references.
+ * root to bind, which looks up both children in order and throws one exception naming every one it
+ * cannot find; only when both are present does it check that the root is a FrameLayout, throwing a
+ * ClassCastException that names the actual root class otherwise. The resulting object holds only
+ * final references.
  */
 package album.binding;
 
@@ -20,6 +22,9 @@
 import com.cs.bd.album.ResourceIds;
 
 import io.fotoapparat.view.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,50 @@
 
   @NonNull
   public static CameraFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If both views are missing, only camera_tips_permission is named, because it is checked
-      // first.
-      id = ResourceIds.IdResources.camera_tips_permission;
-      TextView cameraTipsPermission = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTipsPermission == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that all of
+    // them are named in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cameraTipsPermission = ViewBindings.findChildViewById(rootView,
+        ResourceIds.IdResources.camera_tips_permission);
+    if (cameraTipsPermission == null) {
+      missingIds.add(ResourceIds.IdResources.camera_tips_permission);
+    }
+
+    CameraView cameraView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.IdResources.camera_view);
+    if (cameraView == null) {
+      missingIds.add(ResourceIds.IdResources.camera_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when both lookups succeeded, so missing views are always reported before a
+    // wrong root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CameraFragmentBinding((FrameLayout) rootView, cameraTipsPermission, cameraView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdResources.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      // Only reached when both lookups succeeded; a root that is not a FrameLayout makes this cast
-      // throw ClassCastException.
-      return new CameraFragmentBinding((FrameLayout) rootView, cameraTipsPermission, cameraView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
